The home-screen tests spell out the same steps by hand again and again. They reach into a popup's content view for a control by id, press the bar's delete and then fetch the newest popup as the confirm dialog, and pull the next started intent to compare its component class name. Small copies like these drift apart and bury what each test is exercising. I want each of these steps written once in the test class and reused, so the tests read as the flows they drive. Every existing assertion and tap order must stay exactly as it is.

The test class already has small helpers, `tile(i)`, `popup()` and `click(popup, id)`, but several patterns never made it into them. `click` reaches a control through `popup.getContentView().findViewById(id)`. `tapSelectsAndDeselectsWithTheSelectionBar` writes the same lookup out three more times, as `bar.getContentView().findViewById(R.id.tone)` twice and once for `R.id.upload`, just to read `isEnabled()`. The lookup exists in one place for clicking and is copied by hand for reading.

The delete test is the densest example. Four times it presses delete on the selection bar and then takes `popup()` as the confirm dialog. It does this on `bar` with the result stored in `ask`, again after the cancel, again before the final confirm, and once more through `popup()` for the second photo. The pairing only works because the confirm dialog becomes the latest popup as soon as delete is pressed, and that assumption is now written in four places. The last use is also hard to read, since `click(popup(), R.id.delete)` appears twice in a row. Both lines mean "press delete", but the first hits the bar and the second hits the dialog, and nothing in the code says which is which.

The third pattern is the check on a started activity. `editOpensTheEditorOnTheSelectedPhoto` takes `getNextStartedActivity()` and asserts its component class name against `EditImageActivity.class.getName()`. `profileOpensProfileActivity` makes the same comparison for `ProfileActivity` in one long line.

I plan to add three private helpers next to the existing ones. The first is `view(popup, id)`, which returns the control inside the popup's content, and `click` will delegate to it. The second is `askToDelete(bar)`, which presses delete on the given bar and returns the newest popup. The third is `assertStarted(activityClass)`, which takes the next started intent, asserts its component class name and returns the intent. It returns the intent because the edit test still has to check `getData().getPath()` against green's path. I use `Class<?>` rather than a bounded type, because the assertion only needs `getName()`.

I considered the other repetitions. `share(i)` also calls `getNextStartedActivity()`, but it asserts the chooser action, not a component, so `assertStarted` does not fit and it stays as it is. The two `((ColorDrawable) tile(0).getBackground()).getColor()` reads in the selection test expect different colours, and folding them into a helper would add little. I am limiting the work to the three patterns that actually repeat the same intent.

No check gets weaker. The selection test still asserts that tone and upload are disabled with two tiles selected, and that tone is enabled again after one is deselected. In the delete test, `ask` is still the dialog whose title must read "Delete 1 photo(s) from your grid?". Cancel and back still leave `bar` in place for the next `askToDelete(bar)`. The confirm step still clicks `R.id.delete` inside the dialog, so the comment about the dialog reusing the bar's delete id stays true and stays put. For the second photo, `askToDelete(popup())` runs right after the tile tap, so `popup()` is still the freshly shown bar when it is read. The tap order is unchanged, and that matters because selection state carries across taps.

Two examples show that nothing changes. In the profile test, the old line compares `ProfileActivity.class.getName()` with `getNextStartedActivity().getComponent().getClassName()`. `assertStarted(ProfileActivity.class)` makes that same comparison, and the test ignores the returned intent. In the second delete round, the old code clicks `R.id.delete` on `bar`, assigns `popup()` to `ask`, then sends back and expects `ask` to stop showing. The new `ask = askToDelete(bar)` does the identical click and read before the same key event.

None of these names leave the class, since all helpers are private to the test. The existing `click(PopupWindow, int)` keeps its signature and behaviour, because it still finds the view the same way and hands it to `Device.click`. No new imports are needed, because `View`, `Intent` and `PopupWindow` are already imported. If the popup layout or the way the app opens its confirm dialog ever changes, the fix now goes in one helper instead of being scattered through the delete and selection tests.

@@ -103,8 +103,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * The control with the given id inside the popup's content, for both clicking and reading its
+     * state.
+     */
+    private static View view(PopupWindow popup, int id) {
+        return popup.getContentView().findViewById(id);
+    }
+
     private static void click(PopupWindow popup, int id) {
-        Device.click(popup.getContentView().findViewById(id));
+        Device.click(view(popup, id));
+    }
+
+    /**
+     * Presses delete on the selection bar and returns the confirm dialog, which is the newest
+     * popup once the bar's delete is pressed.
+     */
+    private static PopupWindow askToDelete(PopupWindow bar) {
+        click(bar, R.id.delete);
+        return popup();
+    }
+
+    /**
+     * Takes the next intent the home screen started, checks that it targets the given activity and
+     * returns it for further checks.
+     */
+    private Intent assertStarted(Class<?> activity) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -140,13 +167,13 @@
         // With two tiles selected, edit and share are disabled; they are enabled only while a
         // single photo is selected.
         Device.click(tile(1));
-        assertFalse(bar.getContentView().findViewById(R.id.tone).isEnabled());
-        assertFalse(bar.getContentView().findViewById(R.id.upload).isEnabled());
+        assertFalse(view(bar, R.id.tone).isEnabled());
+        assertFalse(view(bar, R.id.upload).isEnabled());
         Device.click(tile(1));
         // Deselecting a tile while others stay selected leaves it with no background, while
         // deselecting the last one below leaves a transparent colour and closes the bar.
         assertNull(tile(1).getBackground());
-        assertTrue(bar.getContentView().findViewById(R.id.tone).isEnabled());
+        assertTrue(view(bar, R.id.tone).isEnabled());
 
         Device.click(tile(0));
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) tile(0).getBackground()).getColor());
@@ -160,8 +187,7 @@
         click(popup(), R.id.tone);
         // The editor gets the selected photo's file path as its data URI, and the bar is
         // dismissed.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(EditImageActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(EditImageActivity.class);
         assertEquals(green.getPath(), started.getData().getPath());
         assertFalse(popup().isShowing());
     }
@@ -195,25 +221,22 @@
     public void deleteAsksThenRemovesFilesTilesAndPreference() {
         Device.click(tile(0));
         PopupWindow bar = popup();
-        click(bar, R.id.delete);
-        PopupWindow ask = popup();
+        PopupWindow ask = askToDelete(bar);
         // The count in the title is the number of selected photos, which is one here.
-        assertEquals("Delete 1 photo(s) from your grid?", ((TextView) ask.getContentView().findViewById(R.id.title)).getText().toString());
+        assertEquals("Delete 1 photo(s) from your grid?", ((TextView) view(ask, R.id.title)).getText().toString());
         // Cancel closes only the dialog; the bar stays, so its delete can be pressed again.
         click(ask, R.id.cancel);
         assertFalse(ask.isShowing());
 
-        click(bar, R.id.delete);
-        ask = popup();
+        ask = askToDelete(bar);
         // Back closes the dialog but not the activity, and no file is deleted.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(ask.isShowing());
         assertFalse(home.isFinishing());
         assertTrue(red.exists());
 
-        click(bar, R.id.delete);
         // The confirm dialog's own button uses the same delete id as the bar's button.
-        click(popup(), R.id.delete);
+        click(askToDelete(bar), R.id.delete);
         assertFalse(red.exists());
         assertEquals(1, grid.getAdapter().getItemCount());
         // The preference is rewritten without the deleted photo's path.
@@ -224,8 +247,7 @@
         // After the deletion, green moves to position 0; deleting it too leaves no photos, so the
         // empty view replaces the grid.
         Device.click(tile(0));
-        click(popup(), R.id.delete);
-        click(popup(), R.id.delete);
+        click(askToDelete(popup()), R.id.delete);
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.no_empty).getVisibility());
     }
@@ -233,6 +255,6 @@
     @Test
     public void profileOpensProfileActivity() {
         Device.click(home.findViewById(R.id.rl_profile));
-        assertEquals(ProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ProfileActivity.class);
     }
 }
